`ContentPairsFullResult` reports how a club content operation went, but its four flags have paging and inbox names. `ClubServiceImpl` fills `firstPage` with the success flag, `lastPage` with the failure flag, `hasMore` with the all-succeeded flag and `hasUnread` with the not-enough-space flag. Anyone handling the result has to know that mapping by heart, and a natural reading of the names is wrong.

The result should offer each flag under a name that says what it reports, and its documentation should explain the flags. Code that builds the result positionally or reads the old names must keep working with the same values, with the old names marked as deprecated.

`ContentPairsFullResult` takes an `ApiResult`, a list of id/number pairs and four booleans called `firstPage`, `lastPage`, `hasMore` and `hasUnread`. By those names it looks like a page of a listing. However, `ClubServiceImpl` builds it with `api.hasSuccess`, `api.hasFailure`, `api.allSucceeded` and `api.hasNotEnoughSpace`, in that order. The flags therefore describe the outcome of an operation and have nothing to do with pages or unread items. The existing comment does not help, because it only says that there are four read-only flags set through the constructor.

Two inputs show how misleading this is. If every content succeeds, the values are probably true, false, true, false. The present class then answers `firstPage` true, `lastPage` false and `hasMore` true, which reads as "this is the first page, go and fetch the next one". If one content succeeds and another fails, the values are probably true, true, false, false. That reads as a single complete page, although part of the work has failed. In both cases the booleans are correct and only the names are wrong, so a mistake in a caller would compile without any complaint.

The fix belongs in this class, because this is where the meaning gets lost. I rename the constructor properties to `hasSuccess`, `hasFailure`, `allSucceeded` and `hasNotEnoughSpace`. These are the names that the producing side already uses, so the positional call in `ClubServiceImpl` then matches the declaration word for word. Inventing a third vocabulary would only add another mapping to remember.

I cannot simply drop the old names. `ClubDownloadToCloudTask` is a Java class that receives this result, and it probably reads the flags through getters such as `getLastPage()`. So `firstPage`, `lastPage`, `hasMore` and `hasUnread` stay as computed properties that return the matching new property. They keep the same type and the same generated getter names, and they hold no state of their own, so an old name and its new counterpart can never disagree. For the all-succeeded input, `firstPage` is still true and `hasMore` is still true, while `hasSuccess` and `allSucceeded` now give the same two answers under honest names.

I mark the four old properties with `@Deprecated` at its default level, which is a warning, and give each a `ReplaceWith`. Kotlin callers then get a quick fix that names the right property, and the message says which value the old name carries. Java callers probably get a plain deprecation warning. If the build treats warnings as errors, the remaining readers have to move over at the same time, and that still has to be checked.

I considered leaving the names alone and only documenting the mapping. That would be smaller, but a comment on the declaration does not reach someone reading `result.getHasUnread()` in a task class, and that is exactly where the misunderstanding happens. I also considered replacing the booleans with a single outcome enum. That would force me to decide how partial failure and lack of space rank against each other, and nothing in this class settles that question. Four independent flags keep every combination that the producer can send.

The constructor keeps its parameter order and types, so positional construction is unaffected from both Kotlin and Java. The one thing that could break is a Kotlin call that passes these flags as named arguments. The construction in `ClubServiceImpl` is positional, so I expect no such call, but a search for it is worthwhile. It is also worth confirming that `OperationResult` does not already declare a member with one of the new names. I think that is unlikely.

`ContentPairsResult` also has `firstPage` and `lastPage`, and its comment compares it with the full result. I leave its code as it is. `getFileStatus` returns that type, so its two flags may well have the same problem, but I do not know which values are passed into them, and renaming on a guess could introduce the very error I am removing. Its comment does need a sentence saying that it keeps the paging names, because otherwise the comparison would suggest that both classes offer the outcome names. The overview at the top also calls the payload "paged id pairs", which should go for the same reason.

A test should construct the full result with exactly one flag set to true, once for each of the four positions. Each time it should check that the matching new property and its old counterpart are true and that the other six are false. That catches a swapped forward, which is the only realistic slip here and one that the compiler cannot detect, since all the types are `Boolean`. A value set such as true, true, false, false would miss a swap between the first two, so the one-at-a-time form is the better choice.

@@ -1,7 +1,8 @@
 /*
  * Defines the typed results that club operations return. Each nested class passes an ApiResult and
  * null to OperationResult and adds the payload one operation produces, such as users, tickets,
- * media, contacts or paged id pairs. The interface declares no members besides these classes.
+ * media, contacts, or id pairs with flags about the whole operation. The interface declares no
+ * members besides these classes.
  */
 package app.club.api
 
@@ -17,23 +18,51 @@
 
 interface ClubService {
     /**
-     * Carries id/number pairs plus four flags. All are read-only and are set only through the
-     * constructor.
+     * Carries id/number pairs plus four flags that describe how the operation went as a whole.
+     * All are read-only and are set only through the constructor.
+     *
+     * The flags are independent of each other: when some contents succeed and others fail, both
+     * hasSuccess and hasFailure are set.
+     *
+     * @property hasSuccess whether any content succeeded
+     * @property hasFailure whether any content failed
+     * @property allSucceeded whether every content succeeded
+     * @property hasNotEnoughSpace whether storage space ran short
      */
     class ContentPairsFullResult(
         result: ApiResult,
         val results: List<Pair<Long, Int>>,
-        val firstPage: Boolean,
-        val lastPage: Boolean,
-        val hasMore: Boolean,
+        val hasSuccess: Boolean,
+        val hasFailure: Boolean,
+        val allSucceeded: Boolean,
+        val hasNotEnoughSpace: Boolean
+    ) : OperationResult(result, null) {
+        // The names below suggest paging but carry the outcome flags. They remain for callers
+        // that still read them.
+
+        @Deprecated("Carries hasSuccess, not a page position.", ReplaceWith("hasSuccess"))
+        val firstPage: Boolean
+            get() = hasSuccess
+
+        @Deprecated("Carries hasFailure, not a page position.", ReplaceWith("hasFailure"))
+        val lastPage: Boolean
+            get() = hasFailure
+
+        @Deprecated("Carries allSucceeded, not a paging hint.", ReplaceWith("allSucceeded"))
+        val hasMore: Boolean
+            get() = allSucceeded
+
+        @Deprecated("Carries hasNotEnoughSpace, not an unread mark.", ReplaceWith("hasNotEnoughSpace"))
         val hasUnread: Boolean
-    ) : OperationResult(result, null)
+            get() = hasNotEnoughSpace
+    }
 
     class JoinedClubResult(result: ApiResult, val joinedClub: ClubJoinedClubData?) : OperationResult(result, null)
 
     /**
      * Holds the same pairs as ContentPairsFullResult but only two flags, which are kept private
-     * and exposed through explicit getters.
+     * and exposed through explicit getters. The getters keep their paging names; the outcome
+     * names of ContentPairsFullResult are not offered here.
      */
     class ContentPairsResult(result: ApiResult, val results: List<Pair<Long, Int>>, private val firstPage: Boolean, private val lastPage: Boolean) : OperationResult(result, null) {
         fun getFirstPage(): Boolean {
